The Layers panel tests only ever touch one sticker at a time. Nothing checks what happens once two stickers share the layer. Touching a sticker should make it the only active one. Only the touched sticker should move. The opacity bar and the double-tap reopen should act on the sticker that was picked, not on whichever was added last. A drag that starts away from the centre should also be covered, to show it moves the sticker without turning or scaling it. These are the cases users hit as soon as a collage has more than one sticker, so they need tests.

The current tests build a single sticker, or a text sticker, and drive it through dragging, the control corner and the delete corner. The third test adds a second sticker, but only to show that the opacity bar fades the newly added one. It never touches the older sticker on the layer. Nothing tests how a touch on the layer chooses between stickers. Nothing checks that a drag leaves the other sticker where it was, or that a double tap reopens the panel for the tapped sticker rather than the most recent one. That gap is what I want to close.

The helpers work per event. Each test writes its own DOWN, MOVE and UP sequence through onSticker, and its own pair of touches on the opacity bar. The bar sequence appears three times, each with the same half-width x and a different fraction of the height. Adding multi-sticker cases in that style would spread many more such blocks through the file. So I first add a few gesture-level helpers built on touch and onSticker.

The first helper is drag. It takes a grab point relative to the centre, a displacement and a step count. It sends DOWN at the grab point, then that many MOVEs at equal fractions of the displacement, with the last MOVE at the full displacement, then an UP at the same final point. onSticker already freezes cx and cy on DOWN, so every step is measured from the centre as it was when the finger landed. That is what makes the arithmetic in drag correct even though the sticker moves under the finger. The first test keeps its hand-written sequence, because its UP deliberately differs from its last MOVE. That is a separate check I don't want to fold into a helper.

The second helper is slide. It taps the opacity bar at a fraction of its height from the top. The existing comments say the bar is upright and counts from the bottom, so the resulting opacity is 1 minus that fraction. Take the third test's two bar taps. Under the present lines they are DOWN and UP at getHeight() / 2f, then at getHeight() / 4f. With slide they become slide(bar, 0.5f) and slide(bar, 0.25f), which touch exactly the same points: half the height gives 0.5, a quarter gives 0.75. The asserts after them stay unchanged. The first test's bar gesture has a MOVE in it, so it stays as it is.

The third helper is addSticker. It clicks a group button, then a sticker button, and returns the last child of the layer. The third test already shows that a newly added sticker goes after the existing ones (b is sticker(1) after a is sticker(0)). The first test shows the single sticker as child 0. The indices I use stay within what the tests already exercise: sticker 0 of group 0, and sticker 2 of group 1, which has four buttons.

The fourth helper is pause. It advances the event clock by 500 ms. doubleTap already adds 500 ms, with a comment saying the gap separates the double tap from earlier gestures. I have doubleTap call pause so the gap is defined in one place and the comment there stays true. The new tests need pause themselves. tap sends DOWN and UP 10 ms apart, and doubleTap shows that taps 60 ms apart count as a double tap. Two separate taps sent back to back would be about 10 ms apart, so without a pause the layer could read them as a double tap and reopen the panel.

The main new test adds a, then b, while the panel is open. It checks that b is active and a is not, which matches what the third test asserts after adding. It records a's starting opacity rather than assuming one, because nothing in the file says what a new sticker's default opacity is. The third test only shows that a later sticker inherits the bar's current value. It then slides the bar to a quarter from the top. b must reach 0.75 while a keeps its recorded value.

With the panel closed, b is dragged clear of a. The two stickers may well land on the same spot when added, and b is on top. A touch at a's centre would then probably go to b. So b is moved by its scaled width plus 10 pixels, in five steps, and after that nothing of b covers a's centre. The asserts check that b moved by exactly that amount in x and not at all in y, and that a did not move at all. The tolerances follow the existing ones: 0.5 for the moved sticker, and 0.01 for the one that must stay exactly still, as the third test does for b.

Next comes a pause and a tap at a's centre. That must make a active and b inactive. After another pause, a is dragged up by the same gap. a moves, b stays where its own drag left it. That separates which sticker a touch lands on from which sticker was added last, which is exactly what the present tests cannot tell apart.

A double tap on a then reopens the panel. The first test shows that reopening sets the bar's progress from the sticker's opacity: 0.25 gives progress 25. So the progress here must equal a's recorded opacity times 100, rounded. Math.round on a float returns an int, and comparing it with getProgress goes through the long overload of assertEquals, so it compiles cleanly. Then slide at three quarters from the top sets a to 0.25, and b must still read 0.75. This is the strongest check that the bar follows the sticker picked by double tap.

After back and a pause, b is tapped at its centre to select it, and the test asserts that it is active. After another pause, its top-left delete corner is tapped, using the same offset formula as the third test: scaled width over two, minus 5. The layer must then hold one child, that child must be the same a instance, and a must still be at its dragged position with its 0.25 opacity. b was never turned, so the top-left corner is still the delete corner. The first test shows the corner follows the rotation, which is why I avoid turning b here.

The second new test takes a single sticker and grabs it a sixth of its scaled width down and right of the centre, a third of the way to its edge. It drags it 30 right and 40 up in ten steps. The existing drag check always starts at the exact centre, and the control corner sits near the edge. A grab point off centre but well inside the sticker is the case a real finger usually produces. Under the new lines the sticker's x must end 30 greater and its y 40 smaller, and its scaleX and rotation must equal their starting values within 0.001. A second drag, grabbed at the lower-left equivalent point and moved back by the opposite amount, must return it to x0 and y0. That shows the grab point does not accumulate any offset between gestures.

I keep every existing assert. The only changes to existing tests are the bar taps routed through slide and doubleTap calling pause, both of which send the same events with the same timestamps as before. The header comment describes the helper contract, so it gains a sentence on the new gesture helpers and the pause rule. The tap comment and the doubleTap trace remain accurate.

One risk is that the layer might clamp a sticker to its bounds, in which case a drag by a full width could be cut short. The photo is 400 square and the sticker sits inside it with a margin, so a move of about one sticker width is probably fine. Still, it is the first thing to check if the new test ever disagrees with the layer.

@@ -3,7 +3,9 @@
  * then checks sticker views, panel views and static WorkSpace state. open() builds the editor and
  * seeds the event clock, and every other helper depends on that. touch() stamps each event 10 ms
  * after the last one. onSticker() turns offsets into layer coordinates, measured from the
- * sticker's centre as it was when the gesture's DOWN arrived. Panel lookups assume
+ * sticker's centre as it was when the gesture's DOWN arrived. drag() and slide() build whole
+ * gestures on top of those two, and pause() leaves a gap long enough that separate taps are not
+ * read as a double tap. Panel lookups assume
  * WorkSpace.currentView is a LayersFragment, so they only work while the panel is open.
  */
 package com.valnovio.squareimage;
@@ -86,6 +88,15 @@
 		e.recycle();
 	}
 
+	/**
+	 * Taps the upright opacity bar at the given fraction of its height from the top. The value
+	 * counts from the bottom, so the opacity it sets is 1 minus that fraction.
+	 */
+	private void slide(View bar, float fromTop) {
+		touch(bar, DOWN, bar.getWidth() / 2f, bar.getHeight() * fromTop);
+		touch(bar, UP, bar.getWidth() / 2f, bar.getHeight() * fromTop);
+	}
+
 	/** A finger on the sticker layer at (dx, dy) from the sticker's centre when the touch began. */
 	private void onSticker(StickerImageView s, int action, float dx, float dy) {
 		if (action == DOWN) {
@@ -107,11 +118,27 @@
 		onSticker(s, UP, dx, dy);
 	}
 
+	/**
+	 * Grabs a sticker at (fromX, fromY) off its centre and moves the finger by (dx, dy) in the
+	 * given number of equal MOVEs, releasing where the last MOVE stopped.
+	 */
+	private void drag(StickerImageView s, float fromX, float fromY, float dx, float dy, int steps) {
+		onSticker(s, DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+			onSticker(s, MOVE, fromX + dx * i / steps, fromY + dy * i / steps);
+		onSticker(s, UP, fromX + dx, fromY + dy);
+	}
+
+	/** Leaves a quiet gap so that the next tap is not taken as the second half of a double tap. */
+	private void pause() {
+		time += 500;
+	}
+
 	private void doubleTap(StickerImageView s) {
 		// The 500 ms gap separates the double tap from any earlier gesture. Traced from a start
 		// tick T: first DOWN at T+10, UP at T+20; after the extra 50, second DOWN at T+80 and UP
 		// at T+90.
-		time += 500;
+		pause();
 		tap(s, 0, 0);
 		time += 50;
 		tap(s, 0, 0);
@@ -120,6 +147,13 @@
 
 	private static StickerImageView sticker(int i) {
 		return (StickerImageView) WorkSpace.layerStickers.getChildAt(i);
+	}
+
+	/** Adds sticker i of the given group while the panel is open, and returns it as the last child. */
+	private StickerImageView addSticker(int group, int i) {
+		click(R.id.linearLayoutStickerGroupButtons, group);
+		click(R.id.linearLayoutStickerButtons, i);
+		return sticker(WorkSpace.layerStickers.getChildCount() - 1);
 	}
 
 	private static int pixel(View view, int x, int y) {
@@ -303,8 +337,7 @@
 		View bar = panel(R.id.seekBarStickerOpacity);
 		// A tap in the middle sets the bar to 0.5. The second sticker, added later, starts at that
 		// value.
-		touch(bar, DOWN, bar.getWidth() / 2f, bar.getHeight() / 2f);
-		touch(bar, UP, bar.getWidth() / 2f, bar.getHeight() / 2f);
+		slide(bar, 0.5f);
 		click(R.id.linearLayoutStickerGroupButtons, 2);
 		// Choosing group 2 selects its button and clears the selection of group 0.
 		assertTrue(((ViewGroup) panel(R.id.linearLayoutStickerGroupButtons)).getChildAt(2).isSelected());
@@ -316,8 +349,7 @@
 		assertFalse(a.isActive());
 		// A quarter of the way down gives 1 − 1/4 = 0.75. Only the active sticker b changes, while
 		// a keeps 0.5.
-		touch(bar, DOWN, bar.getWidth() / 2f, bar.getHeight() / 4f);
-		touch(bar, UP, bar.getWidth() / 2f, bar.getHeight() / 4f);
+		slide(bar, 0.25f);
 		assertEquals(0.75f, b.getMyAlpha(), 0.001f);
 		assertEquals(0.5f, a.getMyAlpha(), 0.001f);
 		// the opacity button hides the bar, which then ignores touches, and shows it again
@@ -346,4 +378,90 @@
 		assertEquals(1, WorkSpace.layerStickers.getChildCount());
 		assertSame(a, sticker(0));
 	}
+
+	@Test
+	public void tappingAStickerActivatesItAloneAndOnlyTheActiveOneMovesOrFades() throws Exception {
+		open();
+		layersButton();
+		StickerImageView a = addSticker(0, 0), b = addSticker(1, 2);
+		assertSame(a, sticker(0));
+		assertSame(b, sticker(1));
+		assertTrue(b.isActive());
+		assertFalse(a.isActive());
+		// b is active, so the bar fades it alone: a quarter of the way down gives 0.75.
+		float alphaA = a.getMyAlpha();
+		slide(panel(R.id.seekBarStickerOpacity), 0.25f);
+		assertEquals(0.75f, b.getMyAlpha(), 0.001f);
+		assertEquals(alphaA, a.getMyAlpha(), 0.001f);
+		// Closes the panel so that touches reach the layer.
+		layersButton();
+
+		// b, on top, is moved more than its own width away so that a's centre is free to touch.
+		float gap = b.getWidth() * b.getScaleX() + 10;
+		float ax = a.getX(), ay = a.getY(), bx = b.getX(), by = b.getY();
+		drag(b, 0, 0, gap, 0, 5);
+		assertEquals(bx + gap, b.getX(), 0.5f);
+		assertEquals(by, b.getY(), 0.5f);
+		assertEquals(ax, a.getX(), 0.01f);
+		assertEquals(ay, a.getY(), 0.01f);
+
+		// Touching a makes it the only active sticker, and a drag then moves a alone.
+		pause();
+		tap(a, 0, 0);
+		assertTrue(a.isActive());
+		assertFalse(b.isActive());
+		pause();
+		drag(a, 0, 0, 0, -gap, 5);
+		assertEquals(ax, a.getX(), 0.5f);
+		assertEquals(ay - gap, a.getY(), 0.5f);
+		assertEquals(bx + gap, b.getX(), 0.01f);
+		assertEquals(by, b.getY(), 0.01f);
+
+		// Double-tapping a reopens the panel on a's own opacity, and the bar now fades a alone.
+		doubleTap(a);
+		assertEquals(View.VISIBLE, panel(R.id.linearLayoutLayersSticker).getVisibility());
+		assertEquals(Math.round(alphaA * 100), ((SeekBar) panel(R.id.seekBarStickerOpacity)).getProgress());
+		slide(panel(R.id.seekBarStickerOpacity), 0.75f);
+		assertEquals(0.25f, a.getMyAlpha(), 0.001f);
+		assertEquals(0.75f, b.getMyAlpha(), 0.001f);
+		editor.onBackPressed();
+		runTasks();
+
+		// b is chosen again, then its delete corner removes it while a keeps its place and opacity.
+		pause();
+		tap(b, 0, 0);
+		assertTrue(b.isActive());
+		pause();
+		float c = b.getWidth() * b.getScaleX() / 2 - 5;
+		tap(b, -c, -c);
+		assertEquals(1, WorkSpace.layerStickers.getChildCount());
+		assertSame(a, sticker(0));
+		assertEquals(ay - gap, a.getY(), 0.5f);
+		assertEquals(0.25f, a.getMyAlpha(), 0.001f);
+	}
+
+	@Test
+	public void stickerGrabbedOffCentreFollowsTheFingerWithoutTurningOrScaling() throws Exception {
+		open();
+		layersButton();
+		StickerImageView s = addSticker(1, 2);
+		layersButton();
+		float x0 = s.getX(), y0 = s.getY(), scale = s.getScaleX(), turn = s.getRotation();
+		// Grabbed a third of the way from its centre towards the lower-right corner, well clear of
+		// the control corner, and taken 30 right and 40 up in ten steps.
+		float g = s.getWidth() * s.getScaleX() / 6;
+		drag(s, g, g, 30, -40, 10);
+		assertEquals(x0 + 30, s.getX(), 0.5f);
+		assertEquals(y0 - 40, s.getY(), 0.5f);
+		assertEquals(scale, s.getScaleX(), 0.001f);
+		assertEquals(turn, s.getRotation(), 0.001f);
+		// Grabbed at another off-centre point and taken back the same distance, it returns to
+		// where it started, so the grab point leaves no offset behind.
+		pause();
+		drag(s, -g, g, -30, 40, 10);
+		assertEquals(x0, s.getX(), 0.5f);
+		assertEquals(y0, s.getY(), 0.5f);
+		assertEquals(scale, s.getScaleX(), 0.001f);
+		assertEquals(turn, s.getRotation(), 0.001f);
+	}
 }
